The color mapper repeats the same logic in many branches. Three branches copy the event state field by field, changing only the third and fourth constructor arguments to false and 0.0. Four branches plus the non-VIBRANT path of branch 25 repeat the PHONE/c/H choice. Branch 25 also holds a whole tone search inline. Adding a branch means copying these blocks, and the copies can drift apart.

Each of these shapes should exist in one place, and the vibrant tone search should be testable on its own. Every variant must return exactly what it returns today.

Today the invoke method selects one of thirty branches by the variant byte. Many branches are a single line, but three shapes are repeated in full. The first is the state copy used in cases 8, 23 and 28. It reads ten fields of the EventState into locals, calls the twelve-argument EventState constructor with false and 0.0d in the third and fourth positions, and passes the copy to the a() method of t(), p() or z(). The three blocks are identical apart from that one provider call. Each is a dozen lines, so the one thing that differs is hard to spot, and a future fourth copy would have to get all twelve constructor arguments in the right order again.

The second shape is the nested ternary: PHONE with c set gives w(), PHONE without c gives x(), and any other device gives H(). It appears word for word in cases 2, 18, 20 and 26, and again inside case 25, where the non-VIBRANT path calls a(eventState) on the chosen color. Five copies of one rule mean that a change to the device rule, such as a new device that should also get w()/x(), has to be made five times.

The third is the vibrant tone search in case 25. It is about thirty lines of loop logic inside a switch arm. The only way to exercise it is to build a full EventState with PaletteStyle.VIBRANT, construct the mapper with variant 25 and call invoke. The algorithm is subtle enough to deserve direct tests. The loop test uses the best color's chroma, not the candidate's. Ties keep the earlier, higher tone. The pass that begins at tone 0 steps to -1.0 and can record it.

My plan is to give each shape its own small static method next to invoke and make the branches call it. I will leave the ContrastResult branches alone. They repeat a constructor call, but each one already fits in a few lines, the color pair and enum values are right there, and hiding them behind a helper would save little. The task is about the blocks that are long or that encode a rule.

The copy moves into a private static method that takes the EventState and returns the rebuilt one. I will keep the local-variable style and the comment explaining that the third and fourth arguments become false and 0.0. That comment now sits on the method, with a note that cases 8, 23 and 28 use it. Each of those cases becomes a getClass() call, a short comment and one return, for example colorProvider.t().a(resetCopy(eventState)). The braces around those arms held only the locals, so they go as well.

There is one ordering difference. Today the fields are read into locals before t() is called, because the locals are declared first. With the call nested in the argument, Java evaluates the receiver colorProvider.t() before the argument, so t() now runs before the fields are read. Field reads have no side effects, and t(), p() and z() are provider getters that probably do not touch the state they are later handed. So the result is the same. A test that runs variant 8 on a state with c true and a nonzero fourth value, and checks that t().a received a copy with false and 0.0 and all other fields equal, would pin this down.

The device rule becomes a private static method returning DynamicColor. It returns H() when eventState.j is not DeviceType.PHONE, and otherwise w() or x() depending on eventState.c. Using DynamicColor as the return type is safe. Case 2 already returns these values as results, and case 25 already calls a(eventState) on the ternary's value, the same call case 0 makes on A(), which is assigned to DynamicColor in case 1. Cases 2, 18, 20 and 26 become return deviceColor(eventState, colorProvider). Case 25's non-VIBRANT path becomes deviceColor(eventState, colorProvider).a(eventState).

I thought about merging cases 2, 18, 20 and 26 into one group of case labels, and 10, 12, 14 and 16 likewise. Merging would shorten the switch further, but it would rearrange the file far more than needed and pull in branches the task does not touch. The comment on case 2 that says cases 18, 20 and 26 use the same choice stays true, so I will leave it. I will also leave the PHONE-only variant in cases 9, 22, 24 and default alone. It is three short lines per branch and returns null for other devices, which a shared helper would have to special-case.

The tone search becomes a package-private static method that takes a TonalPalette and returns the raw bestTone as a double. Clamping stays in case 25, as CalendarUtils.coerceInDouble(vibrantTone(eventState.h), 0.0d, 100.0d). Leaving the helper unclamped lets a test observe the -1.0 edge directly. That is the reason the clamp exists, and the comment in case 25 says so. The loop body moves over unchanged: the same start at tone 100 with HslColorFactory.J(hue, targetChroma, 100.0d), the same condition, the same strict greater-than on chroma. The explanatory comments go with it, and the method's javadoc notes that its result is not clamped.

Walking through an example: take a VIBRANT state whose palette in eventState.h has chroma 40. Today the target is 1.1 × 40 = 44. The search starts at tone 100 and steps down, keeping a candidate only when its chroma is strictly above the best so far. It stops once the best chroma reaches 44 or the tone leaves 0 to 100, and invoke returns the clamped best tone. Afterwards the helper computes the same 44 target, runs the same steps and returns the same bestTone, and case 25 clamps it with the same bounds, so invoke returns the same number.

A second example: a non-VIBRANT state on a non-PHONE device. Today case 25 evaluates the outer ternary to H() and returns H().a(eventState). Afterwards deviceColor sees a device other than PHONE, returns H(), and the case returns H().a(eventState), the same call on the same color. For a PHONE state with c false, case 2 returns x() both before and after.

Edge cases: the null check stays where it was. Each touched case still calls eventState.getClass() first, so a null input still fails before any helper runs. The helpers are never reached with null. The deviceType local in invoke is still used by cases 3, 9, 19, 21, 22 and 24, so it stays. The public fields variant and colors and the constructor are unchanged. The only new member outside invoke that other code in the package could reach is the tone search, which is package-private so tests can call it.

Tests worth having: vibrantTone on a palette whose target is never reached, to confirm the pass reaching tone 0 stops and that case 25 clamps a -1.0 result to 0.0. A palette where two tones tie on chroma, to confirm the higher tone wins. One check each for variants 2, 18, 20 and 26 on PHONE with c true, PHONE with c false and a WATCH device, expecting w(), x() and H().

@@ -49,7 +49,7 @@
                 eventState.getClass();
                 // Nested choice: PHONE with c true gives w(), PHONE with c false gives x(), and
                 // any other device gives H(). Cases 18, 20 and 26 use the same choice.
-                return eventState.j == deviceType ? eventState.c ? colorProvider.w() : colorProvider.x() : colorProvider.H();
+                return deviceColor(eventState, colorProvider);
             case 3:
                 eventState.getClass();
                 // Non-PHONE devices get null; PHONE gets z() against y() with FARTHER and
@@ -84,23 +84,11 @@
                 ColorShift colorShift = ColorShift.DARKER;
                 return new ContrastResult(first, second, 5.0d, colorShift, false, contrastLevel, 16);
             }
-            case 8: {
-                eventState.getClass();
-                HslColor sourceColor = eventState.a;
-                PaletteStyle paletteStyle = eventState.b;
-                TonalPalette firstPalette = eventState.e;
-                TonalPalette secondPalette = eventState.f;
-                TonalPalette thirdPalette = eventState.g;
-                TonalPalette fourthPalette = eventState.h;
-                TonalPalette fifthPalette = eventState.i;
-                DeviceType schemeDevice = eventState.j;
-                EventTimeZone eventTimeZone = eventState.l;
-                TonalPalette sixthPalette = eventState.k;
-                // Rebuilds the state with every field carried over except the third and fourth
-                // constructor arguments, which become false and 0.0. The copy is then handed to
-                // t().a; cases 23 and 28 do the same with p() and z().
-                return colorProvider.t().a(new EventState(sourceColor, paletteStyle, false, 0.0d, firstPalette, secondPalette, thirdPalette, fourthPalette, fifthPalette, schemeDevice, eventTimeZone, sixthPalette));
-            }
+            case 8:
+                eventState.getClass();
+                // Hands a reset copy of the state to t().a; cases 23 and 28 do the same with p()
+                // and z().
+                return colorProvider.t().a(resetCopy(eventState));
             case 9:
                 eventState.getClass();
                 // Unlike case 2, a non-PHONE device yields null here instead of H(); cases 22, 24
@@ -158,7 +146,7 @@
             }
             case 18:
                 eventState.getClass();
-                return eventState.j == deviceType ? eventState.c ? colorProvider.w() : colorProvider.x() : colorProvider.H();
+                return deviceColor(eventState, colorProvider);
             case 19:
                 eventState.getClass();
                 if (eventState.j == deviceType) {
@@ -172,7 +160,7 @@
                 return result;
             case 20:
                 eventState.getClass();
-                return eventState.j == deviceType ? eventState.c ? colorProvider.w() : colorProvider.x() : colorProvider.H();
+                return deviceColor(eventState, colorProvider);
             case 21:
                 eventState.getClass();
                 if (eventState.j == deviceType) {
@@ -190,20 +178,9 @@
                     result = eventState.c ? colorProvider.w() : colorProvider.x();
                 }
                 return result;
-            case 23: {
-                eventState.getClass();
-                HslColor sourceColor = eventState.a;
-                PaletteStyle paletteStyle = eventState.b;
-                TonalPalette firstPalette = eventState.e;
-                TonalPalette secondPalette = eventState.f;
-                TonalPalette thirdPalette = eventState.g;
-                TonalPalette fourthPalette = eventState.h;
-                TonalPalette fifthPalette = eventState.i;
-                DeviceType schemeDevice = eventState.j;
-                EventTimeZone eventTimeZone = eventState.l;
-                TonalPalette sixthPalette = eventState.k;
-                return colorProvider.p().a(new EventState(sourceColor, paletteStyle, false, 0.0d, firstPalette, secondPalette, thirdPalette, fourthPalette, fifthPalette, schemeDevice, eventTimeZone, sixthPalette));
-            }
+            case 23:
+                eventState.getClass();
+                return colorProvider.p().a(resetCopy(eventState));
             case 24:
                 eventState.getClass();
                 if (eventState.j == deviceType) {
@@ -215,43 +192,15 @@
                 // Every palette style except VIBRANT takes the device-based color from case 2 and
                 // passes the state to its a().
                 if (eventState.b != PaletteStyle.VIBRANT) {
-                    return (eventState.j == deviceType ? eventState.c ? colorProvider.w() : colorProvider.x() : colorProvider.H()).a(eventState);
-                }
-                TonalPalette palette = eventState.h;
-                double hue = palette.hue;
-                double chroma = palette.chroma;
-                // The target chroma is 10% above the palette's chroma; for example, a chroma of 40
-                // gives a target of 44.
-                double targetChroma = 1.1d * chroma;
-                double tone = 100.0d;
-                // The search starts from the color at tone 100, and that tone is the fallback
-                // result if nothing better is found.
-                HslColor best = HslColorFactory.J(hue, targetChroma, 100.0d);
-                double bestTone = tone;
-                // Walk the tone down until the chroma target is reached or the range ends.
-                while (true) {
-                    double bestChroma = best.c;
-                    // The test uses the chroma of the best color so far, so the loop ends as soon
-                    // as a kept candidate reaches the target.
-                    if (!(bestChroma < targetChroma && 0.0d <= tone && tone <= 100.0d)) {
-                        break;
-                    }
-                    tone -= 1.0d;
-                    HslColor candidate = HslColorFactory.J(hue, targetChroma, tone);
-                    // A candidate replaces the best only if its chroma is strictly higher. Ties
-                    // keep the higher, earlier tone.
-                    if (bestChroma < candidate.c) {
-                        best = candidate;
-                        bestTone = tone;
-                    }
-                }
-                // Returns a tone number, not a color. A pass that starts at tone 0 steps to -1.0
-                // and may record it, so the result is clamped back into 0 to 100.
-                return CalendarUtils.coerceInDouble(bestTone, 0.0d, 100.0d);
+                    return deviceColor(eventState, colorProvider).a(eventState);
+                }
+                // Returns a tone number, not a color. The search may record -1.0, so the result
+                // is clamped back into 0 to 100.
+                return CalendarUtils.coerceInDouble(vibrantTone(eventState.h), 0.0d, 100.0d);
             }
             case 26:
                 eventState.getClass();
-                return eventState.j == deviceType ? eventState.c ? colorProvider.w() : colorProvider.x() : colorProvider.H();
+                return deviceColor(eventState, colorProvider);
             case 27: {
                 eventState.getClass();
                 // Only WATCH devices get a result; the pair is c() against C(), with the larger
@@ -265,20 +214,9 @@
                 ColorShift colorShift = ColorShift.DARKER;
                 return new ContrastResult(first, second, 10.0d, colorShift, false, contrastLevel, 16);
             }
-            case 28: {
-                eventState.getClass();
-                HslColor sourceColor = eventState.a;
-                PaletteStyle paletteStyle = eventState.b;
-                TonalPalette firstPalette = eventState.e;
-                TonalPalette secondPalette = eventState.f;
-                TonalPalette thirdPalette = eventState.g;
-                TonalPalette fourthPalette = eventState.h;
-                TonalPalette fifthPalette = eventState.i;
-                DeviceType schemeDevice = eventState.j;
-                EventTimeZone eventTimeZone = eventState.l;
-                TonalPalette sixthPalette = eventState.k;
-                return colorProvider.z().a(new EventState(sourceColor, paletteStyle, false, 0.0d, firstPalette, secondPalette, thirdPalette, fourthPalette, fifthPalette, schemeDevice, eventTimeZone, sixthPalette));
-            }
+            case 28:
+                eventState.getClass();
+                return colorProvider.z().a(resetCopy(eventState));
             default:
                 eventState.getClass();
                 if (eventState.j == deviceType) {
@@ -287,4 +225,70 @@
                 return result;
         }
     }
+
+    /**
+     * Nested device choice: PHONE with c true gives w(), PHONE with c false gives x(), and any
+     * other device gives H().
+     */
+    private static DynamicColor deviceColor(EventState eventState, ColorProvider colorProvider) {
+        if (eventState.j != DeviceType.PHONE) {
+            return colorProvider.H();
+        }
+        return eventState.c ? colorProvider.w() : colorProvider.x();
+    }
+
+    /**
+     * Rebuilds the state with every field carried over except the third and fourth constructor
+     * arguments, which become false and 0.0. Cases 8, 23 and 28 hand this copy to a provider
+     * color's a().
+     */
+    private static EventState resetCopy(EventState eventState) {
+        HslColor sourceColor = eventState.a;
+        PaletteStyle paletteStyle = eventState.b;
+        TonalPalette firstPalette = eventState.e;
+        TonalPalette secondPalette = eventState.f;
+        TonalPalette thirdPalette = eventState.g;
+        TonalPalette fourthPalette = eventState.h;
+        TonalPalette fifthPalette = eventState.i;
+        DeviceType schemeDevice = eventState.j;
+        EventTimeZone eventTimeZone = eventState.l;
+        TonalPalette sixthPalette = eventState.k;
+        return new EventState(sourceColor, paletteStyle, false, 0.0d, firstPalette, secondPalette, thirdPalette, fourthPalette, fifthPalette, schemeDevice, eventTimeZone, sixthPalette);
+    }
+
+    /**
+     * Walks the palette's hue down from tone 100 looking for a color that reaches 10% more
+     * chroma than the palette holds. The result is not clamped: a pass that starts at tone 0
+     * steps to -1.0 and may record it.
+     */
+    static double vibrantTone(TonalPalette palette) {
+        double hue = palette.hue;
+        double chroma = palette.chroma;
+        // The target chroma is 10% above the palette's chroma; for example, a chroma of 40
+        // gives a target of 44.
+        double targetChroma = 1.1d * chroma;
+        double tone = 100.0d;
+        // The search starts from the color at tone 100, and that tone is the fallback
+        // result if nothing better is found.
+        HslColor best = HslColorFactory.J(hue, targetChroma, 100.0d);
+        double bestTone = tone;
+        // Walk the tone down until the chroma target is reached or the range ends.
+        while (true) {
+            double bestChroma = best.c;
+            // The test uses the chroma of the best color so far, so the loop ends as soon
+            // as a kept candidate reaches the target.
+            if (!(bestChroma < targetChroma && 0.0d <= tone && tone <= 100.0d)) {
+                break;
+            }
+            tone -= 1.0d;
+            HslColor candidate = HslColorFactory.J(hue, targetChroma, tone);
+            // A candidate replaces the best only if its chroma is strictly higher. Ties
+            // keep the higher, earlier tone.
+            if (bestChroma < candidate.c) {
+                best = candidate;
+                bestTone = tone;
+            }
+        }
+        return bestTone;
+    }
 }
